When the route presenter reports a successful save, asks about overwriting an existing route, or asks for a destination file while the chat screen's view is gone, the request vanishes. The user returns without learning that the route was saved or is still waiting for an answer.

These requests should reach the user, in order, once the screen is attached and started again. Of several missed destination requests, only the latest matters, and it should lapse if a different route presenter is attached by then. Requests made while the screen is attached should behave as now. Surviving process death is not needed.

This class sits between a route presenter and a host screen. The presenter calls `showTrackResult`, `showRouteOptions` and `chooseFile`, and each of them reaches the screen through the nullable `view` field. `attach` sets `view` and `presenter`, and `onDestroy` sets both back to null. The class comment states the consequence openly: after `onDestroy`, dialogs and launches are silently skipped.

Skipping is reasonable for something the user has just tapped, because a tap needs a screen. It is wrong for the three presenter commands, because they report on work that started earlier. Saving a route probably touches storage or the network, so its outcome can arrive after the view has been destroyed. I have not confirmed that timing in the presenter, but nothing here rules it out, and the null-safe calls hide it when it happens.

The way the class is used makes the loss fixable. `PersonalChatFragment` keeps one `TrackFilePresenter` in a property and attaches it with `viewLifecycleOwner.lifecycle`. A fragment's view can be destroyed and created again while the fragment instance stays alive on the back stack. The same `TrackFilePresenter` therefore goes through `onDestroy` and a later `attach`, so it can remember what it was asked to do in between.

Take `showRouteOptions(previousTrack)` called while `view` is null. At present `view?.context?.let` evaluates to null, no dialog is built, and the route is never saved with `isOverwrite = true`, because the question was never asked. With the new code the call becomes an `AskOverwrite` command and goes into `pendingCommands`. When the next view has been attached and its lifecycle starts, `onStart` takes the command out and the same dialog appears. Its button reads the `presenter` field at the moment of the press, so it talks to the presenter that is attached by then.

I represent the three commands as a small private sealed class instead of a list of lambdas. Lambdas would be shorter, but I need to recognise one kind of command among the held ones, and a lambda cannot be inspected. The `when` in `deliver` also puts the mapping from command to screen action in a single place, used by both the immediate and the delayed path. `ShowResult` carries the whole `TrackResult.Success`, so the message is read from it exactly as it is now.

Delivery belongs in `onStart` and not directly in `attach`. `attach` probably runs while the fragment is still setting up its view, which is a poor moment to open a dialog or launch another activity. The class is already a `DefaultLifecycleObserver`, so `onStart` is available without new wiring. If the lifecycle has already started when `attach` is called, `addObserver` brings the new observer up to the current state and `onStart` still runs. For that reason `view` and `presenter` must be set before the observer is registered, and that order stays as it is.

The file request needs more care than the other two. `chooseFile` receives only a filename, and the resulting `Uri` goes back through `saveRouteFromUri(uri)`, which does not say which route is meant. The presenter that asked must therefore remember the route itself. If a different presenter is attached later, asking the user for a destination would probably end in a file that nobody fills. So `attach` drops a held `ChooseFile` unless the presenter passed in is the same instance that was detached.

To make that comparison, `onDestroy` has to remember which presenter it is letting go of. A strong reference would undo part of the point of clearing the field, so I keep a `WeakReference`. If the old presenter has been collected, `get()` returns null, the identity check fails and the file request is dropped. That is the right answer, because a collected presenter cannot be the one being attached. The message and the overwrite question need no such check: one only displays text, and the other carries its complete `RouteFileDto`.

A concrete case shows the difference. Suppose `chooseFile("ride.gpx")` arrives while `view` is null. Under the present lines `view?.startActivityForUri` does nothing and the request is gone. Under the new ones it is held, and the document picker opens for `ride.gpx` on the next start if the same presenter is attached. If `chooseFile("walk.gpx")` follows before that, it replaces the first request. Opening two pickers on top of each other would be confusing, and the returned `Uri` could not be matched to either request.

Order matters in one less obvious window, between `attach` and `onStart`. At that point `view` is already set while older commands may still be waiting. If a new command were delivered immediately, a later result could appear before an earlier question. `deliverOrHold` therefore delivers at once only when a view is attached and `pendingCommands` is empty. In ordinary use the list is empty, so a command issued to an attached screen goes straight through, as it does today.

`onStart` also runs every time the user comes back to the screen, not only after `attach`. Because it copies and clears the list before delivering, nothing is shown twice, and later starts find an empty list. Clearing first also means that a command issued during delivery does not modify the list being walked. I add no locking, since these calls already open dialogs and activities and so presumably arrive on the main thread.

Some limits remain, and I accept them. The held commands live only in memory, so they disappear with the `TrackFilePresenter` instance, for example when the process dies. Persisting them would mean writing out a `RouteFileDto`, which is far more than this problem calls for. Two held overwrite questions would open two dialogs, just as two questions in a row do on an attached screen. I also leave `showTrackActions` out of this, because it answers a tap and replaying it later would surprise the user.

The class comment has to change with the behaviour, because its sentence about everything being silently skipped becomes false for presenter commands. The comment on the observer registration must likewise mention `onStart` as well as `onDestroy`. The public functions keep their names and parameters, so the calls to `attach` and `showTrackActions` in `PersonalChatFragment` compile as before.

A test can drive this with a fake `FileOpenView`, a fake `RoutePresenter` and a `LifecycleRegistry`. It should send a success result after destruction, attach again, and check that the message appears on start, not before, and only once across two starts. It should check that a file request survives with the same presenter and is dropped with another, while an overwrite question survives both. It should also cover two file requests in a row, a command issued between `attach` and `onStart`, and immediate delivery on an attached screen.

@@ -1,8 +1,10 @@
 /*
  * Bridges route presenter commands and file actions to a host screen through dialogs and activity
  * launches. attach must be called first: it stores the FileOpenView and RoutePresenter and
- * registers with the lifecycle. onDestroy clears both, after which dialogs and launches are
- * silently skipped, because all access goes through nullable fields. showTrackActions offers four
+ * registers with the lifecycle. onDestroy clears both. Commands that the route presenter issues
+ * while no view is attached are held in memory and delivered when the next attached lifecycle
+ * starts. Dialogs and launches that answer a user action are silently skipped without a view,
+ * because all access goes through nullable fields. showTrackActions offers four
  * choices for a track file: open it on the map, add it as a route, open it in another app or save
  * it. Each choice logs its own analytics event.
  */
@@ -24,26 +26,38 @@
 import com.gardavio.artos.milchat.flow.map.tracks.info.RouteInfoFragment
 import com.gardavio.artos.milchat.model.map.route.RouteFileDto
 import java.io.File
+import java.lang.ref.WeakReference
 
 class TrackFilePresenter : RouteView, DefaultLifecycleObserver {
 
     private var presenter: RoutePresenter? = null
     private var view: FileOpenView? = null
 
+    // Commands waiting for a started host, in the order in which the presenter issued them.
+    private val pendingCommands = mutableListOf<HostCommand>()
+
+    // The presenter that onDestroy let go of. It is only compared with the next one, so a weak
+    // reference is enough and the old presenter is not kept alive.
+    private var detachedPresenter: WeakReference<RoutePresenter>? = null
+
     override fun showTrackResult(result: TrackResult) {
 
         // Only success results produce a message; any other TrackResult is ignored.
         when (result) {
 
-            is TrackResult.Success -> view?.showMessage(result.message)
-        }
+            is TrackResult.Success -> deliverOrHold(HostCommand.ShowResult(result))
+        }
+    }
+
+    override fun showRouteOptions(previousTrack: RouteFileDto) {
+        deliverOrHold(HostCommand.AskOverwrite(previousTrack))
     }
 
     /**
      * The dialog's single button saves the route again with overwrite set; dismissing the dialog
      * saves nothing.
      */
-    override fun showRouteOptions(previousTrack: RouteFileDto) {
+    private fun showOverwriteDialog(previousTrack: RouteFileDto) {
         view?.context?.let { context ->
 
             context.createActionDialog().apply {
@@ -91,6 +105,10 @@
     }
 
     override fun chooseFile(filename: String) {
+        deliverOrHold(HostCommand.ChooseFile(filename))
+    }
+
+    private fun launchFileChooser(filename: String) {
         // The created document's Uri is handed back to the presenter, which saves the route there.
         view?.startActivityForUri(createDocumentIntent(filename)) { uri ->
             presenter?.saveRouteFromUri(uri)
@@ -98,14 +116,30 @@
     }
 
     fun attach(view: FileOpenView, presenter: RoutePresenter, lifecycle: Lifecycle) {
+        // The Uri of a created document only means something to the presenter that asked for it,
+        // so a held file request is dropped when a different presenter takes over.
+        if (detachedPresenter?.get() !== presenter) {
+            pendingCommands.removeAll { it is HostCommand.ChooseFile }
+        }
+        detachedPresenter = null
         this.view = view
         this.presenter = presenter
-        // Registering as an observer is what lets onDestroy clear the references when the owner is
-        // destroyed.
+        // Registering as an observer is what lets onStart deliver the held commands and onDestroy
+        // clear the references when the owner is destroyed. The fields must be set before this
+        // call, because an already started lifecycle triggers onStart right here.
         lifecycle.addObserver(this)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // The list is emptied first, so nothing is delivered twice and a command issued during
+        // delivery does not change the list being walked.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach(::deliver)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        detachedPresenter = presenter?.let { WeakReference(it) }
         view = null
         presenter = null
     }
@@ -118,6 +152,29 @@
         } catch (e: Exception) {
             context.createTitledInfoDialog(context.getString(R.string.error_no_application_choose_to_view_file)).show()
             DebugLog.log("openFileByApp: e - " + e.message)
+        }
+    }
+
+    private fun deliverOrHold(command: HostCommand) {
+        // Between attach and onStart older commands may still be waiting. A new one then queues
+        // behind them, so that the order is kept.
+        if (view != null && pendingCommands.isEmpty()) {
+            deliver(command)
+            return
+        }
+        // Only the latest file request is kept, because a returned Uri does not tell which
+        // request it answers.
+        if (command is HostCommand.ChooseFile) {
+            pendingCommands.removeAll { it is HostCommand.ChooseFile }
+        }
+        pendingCommands.add(command)
+    }
+
+    private fun deliver(command: HostCommand) {
+        when (command) {
+            is HostCommand.ShowResult -> view?.showMessage(command.result.message)
+            is HostCommand.AskOverwrite -> showOverwriteDialog(command.previousTrack)
+            is HostCommand.ChooseFile -> launchFileChooser(command.filename)
         }
     }
 
@@ -136,4 +193,14 @@
             )
         }
     }
+
+    /** A command of the route presenter that needs a host screen and can wait for one. */
+    private sealed class HostCommand {
+
+        class ShowResult(val result: TrackResult.Success) : HostCommand()
+
+        class AskOverwrite(val previousTrack: RouteFileDto) : HostCommand()
+
+        class ChooseFile(val filename: String) : HostCommand()
+    }
 }
